The post list decides there are no more pages by checking the returned page against a fixed size of 10. Lists that request a different page size get the "more to load" state wrong. The end-of-list check should follow the page size the caller actually requests, and existing callers should keep today's behaviour.

When a request succeeds with a non-empty page, `onResponse` compares `result.data.size()` with the literal 10. Below 10 it calls `setLoadState(2)`, which ends paging. Otherwise it calls `setLoadState(1)`, which offers another page. The request does not know how many items the caller asked for. The params map probably carries the real page size to the server, but the class never reads it for this check, so the 10 only works when the caller happens to ask for 10. A list asking for 20 per page that gets 15 back sees state 1. The footer then promises more, and the list spends one extra round trip to receive an empty page before it reaches state 2. A page of exactly 10 out of 20 also yields state 1, which is wrong for the same reason.

I want the request to know its page size. Digging the value out of the untyped `params` map would tie the request to a key name and value format that belong to the server protocol, so I take an explicit value instead. A second constructor gains a trailing `pageSize` argument. The existing six-argument constructor delegates to it with a default of 10, held in one constant. The current caller in `PostListFragment` passes six arguments, so it compiles unchanged and keeps the exact threshold it has today.

If a caller passes zero or a negative size, every non-empty page would count as full and paging would end only on an empty page, so such values fall back to the default. The comparison stays strict: a page of exactly `pageSize` items still leads to state 1 and one more request, as it does now with 10. The trace comment describes a full page of 10, which now holds only for the default size, so I reword it to say so. The rejected-result and error paths do not depend on page size and stay as they are.

A test should cover three cases. With the default, 10 posts give state 1 and 7 give state 2. With `pageSize` 20, 15 posts give state 2 where today they give state 1. With `pageSize` 0, the request behaves like the default.

@@ -24,13 +24,23 @@
     final PostListFragment owner;
     final Map params;
     final boolean refresh;
+    // number of posts requested per page; a shorter page marks the end of the list
+    final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     PostListFragmentRequest(PostListFragment owner, int method, String url,
                      String rootPath, Map params, boolean refresh) {
+        this(owner, method, url, rootPath, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    PostListFragmentRequest(PostListFragment owner, int method, String url,
+                     String rootPath, Map params, boolean refresh, int pageSize) {
         super(method, url, rootPath);
         this.owner = owner;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -52,13 +62,13 @@
         if (code == ResultCode.SUCCESS) {
             owner.showContent();
             owner.loading = false;
-            // Trace: page 1 returns 10 posts, giving state 1 and pageIndex 2. Page 2 returns 7
-            // posts, giving state 2 with the 7 appended.
+            // Trace with the default page size of 10: page 1 returns 10 posts, giving state 1 and
+            // pageIndex 2. Page 2 returns 7 posts, giving state 2 with the 7 appended.
             owner.pageIndex = owner.pageIndex + 1;
 
             if (result.data != null && result.data.size() > 0) {
                 // fewer items than a full page means there is nothing more to load
-                if (result.data.size() < 10)
+                if (result.data.size() < pageSize)
                     owner.adapter.setLoadState(2);
                 else
                     owner.adapter.setLoadState(1);
